A newly created StickerPack hands out image and variant lists that cannot be added to: getItems().add(...) or getVariants().add(...) throws UnsupportedOperationException until a setter has supplied another list. The same happens after a setter is given the standard shared empty list. A pack with nothing in it yet should be fillable through its getters in both cases, without affecting any other pack. Every other list passed to a setter, and null, must still come back from the getter exactly as given. It is acceptable that the shared empty list itself comes back as a different, equally empty list.

Both list fields in StickerPack start as Collections.emptyList(). That object is immutable and shared, so a pack that nobody has filled yet exposes a list that refuses every add. The comment on the fields says that a caller who changes a returned list changes the pack's own list, and that promise fails for exactly the pack where filling it makes most sense, the new one. The class comment even records the exception as a known trait, which makes it documented but no less awkward.

The cause is the choice of starting value, not the getters, which return the field as it is. For a fresh pack, getItems().add(image) reaches the add of the shared empty list and throws UnsupportedOperationException. If each field starts as a new ArrayList instead, the same call succeeds, getItems() then has size 1, and a second new pack still has size 0 because each instance creates its own lists.

Changing only the starting values leaves a second way into the same failure. The setters store whatever they receive, so setVariants(Collections.emptyList()) puts the shared immutable list straight back and the next getVariants().add(variant) throws again. That is a natural argument for a pack without layout variants, and a caller has no reason to expect that spelling "no variants" that way locks the list. So the setters should recognise that one object and give the pack an empty ArrayList in its place. With that, the same two calls leave the pack with one variant.

The broader alternative is to copy every incoming list into a new ArrayList. That would also cope with other immutable lists, but it would break the sharing that the setters have today: someone who passes a list and goes on filling it afterwards would no longer see the later entries in the pack. StickerManager2 hands its mImages and metaData lists to these setters, and whether it touches them afterwards would have to be checked before copying could be called safe. Replacing only the shared empty list avoids that question, because nobody can have been adding to that list in the first place.

That limits the remedy on purpose. A list wrapped as unmodifiable, or a fixed-size one, is still stored as given and still rejects adds. I have no dependable way to tell such lists from ordinary ones without trying to change them, and a caller who supplies one has made a choice about it. The comment on setItems should therefore say which single list is swapped, so that nobody reads the new behaviour as a general guarantee.

The test for the shared list is by identity, not by isEmpty(). An empty ArrayList that a caller passes and means to fill later must remain the very same object, and isEmpty() would wrongly replace it. Identity relies on Collections.emptyList() giving the same instance on each call, which the usual Java and Android libraries do; were it ever otherwise, the setter would merely fall back to storing what it was given, as it does now. Null does not match either, so setItems(null) still makes getItems() return null.

Since items and variants need the same rule, I want it once, in a small private generic method used by both setters. The existing readers should not notice anything: StickerDao loops over getItems() and getVariants(), and an empty ArrayList runs such a loop zero times just as the shared list does. The cost is two small list objects per new pack, which seems negligible for a model like this. The class comment and the field comment both need to describe the new starting state, otherwise the class comment would warn about an exception that no longer occurs.

A test should add an image and a variant to a fresh pack and check that another fresh pack stays empty. It should repeat the adds after passing Collections.emptyList() to each setter. It should also pin what must not move: an empty ArrayList passed to a setter comes back as the same instance and shows entries added to it later, and null comes back as null.

@@ -2,11 +2,12 @@
  * Mutable sticker pack model built on BaseStickerModel: an int id, a name, selected, visible,
  * downloaded, pinned and enabled flags, an optional timestamp, and lists of sticker images and
  * layout variants. Pinned starts false and enabled starts true, while the other flags start false.
- * Both lists start as the shared immutable empty list, so adding to them before a setter supplies
- * a real list throws UnsupportedOperationException.
+ * Both lists start as empty lists that belong to this pack alone, so they can be filled through
+ * the getters without calling a setter first.
  */
 package com.zalrebex.zangi.core.model.sticker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +27,11 @@
 
     /**
      * The getters return these list references as they are, so a caller that changes a returned
-     * list changes the pack's own list.
+     * list changes the pack's own list. Neither field ever holds the shared immutable empty list,
+     * because an empty pack must still accept new entries.
      */
-    private List<StickerImage> items = Collections.emptyList();
-    private List<StickerVariant> variants = Collections.emptyList();
+    private List<StickerImage> items = new ArrayList<>();
+    private List<StickerVariant> variants = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -84,18 +86,36 @@
 
     /**
      * Keeps the caller's list reference as given, so passing null makes getItems return null.
+     * The one exception is the list from Collections.emptyList(), which is replaced by a new
+     * empty list that accepts additions. Other immutable lists are kept and still reject them.
      */
     public void setItems(List<StickerImage> items) {
-        this.items = items;
+        this.items = replaceSharedEmpty(items);
     }
 
     public List<StickerVariant> getVariants() {
         return variants;
     }
 
+    /**
+     * Treats the given list in the same way as setItems does.
+     */
     public void setVariants(List<StickerVariant> variants) {
-        this.variants = variants;
+        this.variants = replaceSharedEmpty(variants);
     }
+
+    /**
+     * Returns a new modifiable list in place of the shared immutable empty list, and any other
+     * argument unchanged. The check is by identity, so an empty list that the caller means to
+     * fill later stays the same object.
+     */
+    private static <T> List<T> replaceSharedEmpty(List<T> list) {
+        if (list == Collections.<T>emptyList()) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public boolean isPinned()
     {
         return pinned;
